The balance message on the lucky-money amount screen shows how much the selected source (wallet or cashback) holds, but the user still has to type that figure by hand to send everything they have. Tapping the message should fill the amount field with the available balance of the selected source. The amount should not exceed the per-transaction limit, so the filled amount does not fail that check on Next. When the selected source is empty, the user should get the existing insufficient-balance message instead of an unusable zero amount.

Today `messageText` is purely informational. `menuWalletClick`, `menuCreditsClick` and the switch in `initContent` set it to a spanned string built from `user.getWalletBalance()` or `user.getCashbackBalance()`, but nothing listens for taps on it. The only way to enter an amount is typing into `luckyMoneyInput`. Its `TextWatcher` formats the text, and `afterTextChanged` calls `parseAmountInput` and enables `submitButton` when the amount is positive. Sending the whole balance means reading the figure off the message and retyping it, which is awkward on a screen built around one number.

The natural hook is a click listener on `messageText`, registered next to the existing `amountLabel` and `submitButton` listeners in `initContent`. The handler puts a decimal string into the field with `setText`. I prefer that to writing cents straight into the view model with `setTransferAmount`. Going through the field fires the same `TextWatcher` path a typed amount takes: `formatMoneyInput`, then `parseAmountInput`, then the enable check. Field, view-model amount and button state then cannot drift apart. Writing the view model directly would leave the field showing something different from what gets sent.

The balances are in cents; `hasSufficientBalance` compares them directly against `viewModel.getTransferAmount()`, which `parseAmountInput` stores as cents. The field holds major units, because `parseAmountInput` multiplies its text by 100. So the handler converts back with `BigDecimal.valueOf(balance).movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString()`. I don't want to declare a local of the balance's own type, because only its comparison with an int is known here. `BigDecimal.valueOf` takes a long or a double, so the code compiles either way. `setScale(2, RoundingMode.DOWN)` pins two decimals in both cases and never rounds the amount above what is held. This needs a `java.math.RoundingMode` import next to `BigDecimal`.

Filling the raw balance would often be a trap. If the balance is above the cached `androidPerTransactionLimit`, `checkTransferLimits` rejects the amount on Next with the exceeded-limit toast. So the handler reads that cache key with the same `AppUtils.getWalletBasicIntegerInfoFromAcache` call `checkTransferLimits` uses and takes the smaller value with `BigDecimal.min`. I cap only when the cached limit is positive. If the key is missing the lookup probably yields 0, and capping to that would fill the field with a zero amount. I leave the daily limit alone because it only arrives from the server through `getTxnLimitSuccess` after Next. Fetching it on a tap would add a network round trip for a convenience action, and the Next flow still checks it.

When the selected balance is zero or less, filling "0.00" would only leave the button disabled with no explanation. Instead I show the same long toast `onNextClick` shows for a shortfall, `app_insufficient_balance` formatted with the source name. To avoid duplicating the Wallet/cashback name choice, I move that ternary out of `onNextClick` into a small helper that both places call. `onNextClick` keeps exactly the same text and behaviour. An unrecognised source string returns early and leaves the input untouched, the same cautious default `hasSufficientBalance` uses.

Worked examples, with a cached per-transaction limit of 50000. With the wallet selected and a balance of 1234, a tap today does nothing. With the change the field reads "12.34", and the watcher parses it to 1234 cents and enables the button. With cashback selected and a balance of 80000, the balance is capped to 50000 and the field reads "500.00". A later Next passes the per-transaction check instead of failing it, and the balance check passes because 80000 is not below 50000. With a wallet balance of 0, a tap shows the insufficient-balance toast naming the wallet, and the field keeps whatever it held.

After `setText` I move the cursor to the end with `setSelection(binding.luckyMoneyInput.length())`. I read the length after the watcher has run, so it stays valid even if `formatMoneyInput` rewrites the text. That formatter probably keeps a two-decimal string like the one produced, but using the post-format length does not depend on that. Setting text does not change focus, so `onAmountFocusChanged` and its minimum-amount toast are not triggered by the tap.

The comment in `menuWalletClick` lists every place that matches the "Wallet" and "CashBack" strings exactly. The new handler switches on them too, and the name helper compares against "Wallet". I extend that comment so it stays true, and the comment that explained the ternary in `onNextClick` moves with it into the helper.

A test should pin down several things. A tap fills the field with the selected source's balance in major units. A balance above the cached per-transaction limit is capped to that limit. A zero balance produces the insufficient-balance toast and leaves the field unchanged. After a fill, `viewModel.getTransferAmount()` equals the filled value in cents and `submitButton` is enabled. It should also confirm that `onNextClick` still shows the same insufficient-balance text for both sources.

Nothing visible to callers changes. `newInstance`, the injected fields and the public callback methods keep their signatures. `TransferMoneyActivity` and the injector code keep working as before, and the transfer info passed to the next screen is built the same way.

@@ -54,6 +54,7 @@
 import app.binding.FragmentEnterLuckyMoneyBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -150,10 +151,8 @@
             hideInputMethodManager(requireContext());
             viewModel.getTxnLimit(viewModel.getSelectedTransferMethod());
         } else {
-            // Names the source that fell short: "Wallet" uses the app_presto_pay string, and any
-            // other value uses the cashback string.
-            String paymentMethod = getString("Wallet".equals(viewModel.getSelectedTransferMethod()) ? R.string.app_presto_pay : R.string.app_cash_back);
-            pucToast.setLongToastText(getString(R.string.app_insufficient_balance, paymentMethod));
+            // Names the source that fell short.
+            pucToast.setLongToastText(getString(R.string.app_insufficient_balance, getSelectedSourceName()));
         }
     }
 
@@ -201,8 +200,9 @@
     @Override
     public void menuWalletClick() {
         paymentMethodTool.menuWalletClick();
-        // These source strings are matched exactly in hasSufficientBalance, onNextClick and the
-        // switch in initContent, so every place that uses them must spell them the same way.
+        // These source strings are matched exactly in hasSufficientBalance, getSelectedSourceName,
+        // fillAvailableBalance and the switch in initContent, so every place that uses them must
+        // spell them the same way.
         viewModel.setSelectedTransferMethod("Wallet");
         binding.coverImage.setImageResource(R.drawable.ic_balance_wallet);
         binding.messageText.setText(AppUtils2.getHtmlSpanned(requireActivity(), R.string.confirm_purchase_use_wallet,
@@ -313,6 +313,9 @@
         binding.amountLabel.setText(viewModel.getUser().isVerified() ? context.getString(R.string.dialog_change) : requireContext().getString(R.string.dialog_upgrade_now));
         binding.submitButton.setOnClickListener(this::onNextClick);
         binding.amountLabel.setOnClickListener(this::onChangeClick);
+        // Tapping the balance message fills the input with the available balance of the selected
+        // source.
+        binding.messageText.setOnClickListener(this::fillAvailableBalance);
         // An unrecognised source string leaves the message and icon as they are.
         switch (viewModel.getSelectedTransferMethod()) {
             case "Wallet":
@@ -423,6 +426,42 @@
             int totalAmount = amount.multiply(new BigDecimal(100)).intValue();
             viewModel.setTransferAmount(totalAmount);
         }
+    }
+
+    private String getSelectedSourceName() {
+        // "Wallet" uses the app_presto_pay string, and any other value uses the cashback string.
+        return getString("Wallet".equals(viewModel.getSelectedTransferMethod()) ? R.string.app_presto_pay : R.string.app_cash_back);
+    }
+
+    private void fillAvailableBalance(View v) {
+        // Balances are in cents and the input holds major units, so the balance is shifted two
+        // places and rounded down. It is capped at the cached per-transaction limit when that
+        // limit is positive, so the filled amount passes that check on Next. Any other source
+        // string leaves the input untouched.
+        BigDecimal balance;
+        switch (viewModel.getSelectedTransferMethod()) {
+            case "Wallet":
+                balance = BigDecimal.valueOf(user.getWalletBalance());
+                break;
+            case "CashBack":
+                balance = BigDecimal.valueOf(user.getCashbackBalance());
+                break;
+            default:
+                return;
+        }
+        if (balance.signum() <= 0) {
+            pucToast.setLongToastText(getString(R.string.app_insufficient_balance, getSelectedSourceName()));
+            return;
+        }
+        int transferLimit = AppUtils.getWalletBasicIntegerInfoFromAcache(requireContext(), "androidPerTransactionLimit");
+        if (transferLimit > 0) {
+            balance = balance.min(BigDecimal.valueOf(transferLimit));
+        }
+        // Setting the text runs the same watcher as typing, which parses the amount into cents
+        // and updates the button.
+        String amountText = balance.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+        binding.luckyMoneyInput.setText(amountText);
+        binding.luckyMoneyInput.setSelection(binding.luckyMoneyInput.length());
     }
 
     private boolean hasSufficientBalance() {
